initSDK takes nine arguments but the agent keeps only three: the activity, the app ID and the app key. The app name, secret, private key, orientation, background transparency and extra info are thrown away. A channel plugin that needs any of them has to override initSDK and copy them itself. Language info passed to setLanguage is likewise lost unless a subclass overrides it.

The agent should keep every setting it is given and let channel plugins and callers read them back later. Later changes to the caller's maps must not reach the agent. Nothing about the existing plugin handling should change.

Today initSDK does four things. It stores `act` in `_activity`, `appID` in `_strAppID` and `appKey` in `_strAppKey`, and it writes the activity into the user and payment plugins' own `_activity` fields. The comment above those lines says it plainly: the name, secret, private key, orientation, transparency and extra info are dropped unless a subclass override uses them. setLanguage has an empty body, and its javadoc says language settings take effect only through an override.

So the agent is the natural holder of the app configuration, yet most of that configuration leaks out of the method the moment it returns. Every channel that needs, say, the landscape flag or a value from the extra info map must override initSDK. That override has to call super, so the plugins still get their activity, and then stash the extra arguments in fields of its own. Each channel ends up repeating that.

I could keep the status quo and tell channels to override. But the base class already stores three of the nine values in protected fields, and the class javadoc describes the agent as holding "the app's settings from initSDK". The gap is that it holds only part of them. The direct fix is to store the rest in the same way, as protected fields that subclasses can read, plus public read accessors so code that holds the agent can query them too.

For the string and boolean settings I add `_strAppName`, `_strAppSecret`, `_strPrivateKey`, `_isLandScape` and `_isBgTransparent` next to `_strAppKey`. They follow the existing defaults: empty strings and false. The strings are stored exactly as passed, including null, just as `_strAppID` and `_strAppKey` are today. Changing null handling for the new fields alone would make the set inconsistent.

The extra info map needs more care. Storing the caller's HashMap directly would let the caller mutate the agent's view after init, so I copy it into a fresh HashMap. A null argument becomes an empty map, so the field is never null and readers need no null check. The public getter returns `Collections.unmodifiableMap` over that copy, so a reader cannot change it behind the agent's back either. I also add a lookup that takes a key and a fallback. It returns the fallback when the key is missing or maps to null. Channel code reading optional extra keys would otherwise repeat that check everywhere.

setLanguage gets the same treatment. The base body now keeps a copy of the info, with null becoming empty, in `_languageInfo`, and a getter exposes it read-only. The base class still applies nothing to the SDK, and the javadoc has to say exactly that. A subclass that overrides setLanguage without calling super will not fill the stored copy, and that is acceptable: such a subclass already handles language itself.

The new getters need `java.util.Map` and `java.util.Collections`, so both imports come in. I return Map rather than HashMap from the getters because the returned view is unmodifiable, and a HashMap return type would promise mutability it does not have. The fields themselves stay HashMap, matching the parameter types the class already uses.

Two comments become false and need mending. The comment inside initSDK saying the other arguments are dropped now describes the opposite of what happens. The file header says that after release "the getters return null". With the new settings getters that is only true of the plugin getters. release still nulls only the three plugins, and I deliberately leave the settings in place. Clearing them would change when `_activity` becomes null, which subclasses may rely on. So the header now says the plugin getters return null and the stored settings stay readable until the next call replaces them.

An example under the present lines: initSDK("Game", "1001", "k", "s", "pk", act, true, false, a map with "channel" to "x"). Afterwards a subclass sees `_strAppID` as "1001" and `_strAppKey` as "k". Nothing in the agent remembers "Game", true, or the "channel" entry. Under the new lines, getAppName() gives "Game", isLandScape() gives true and isBgTransparent() gives false. getExtraInfoValue("channel", "") gives "x", and getExtraInfoValue("missing", "none") gives "none". If the caller then puts "channel" to "y" into its own map, the agent still answers "x".

A second example: initSDK with a null extraInfo. Before, the null was simply ignored. After, getExtraInfo() returns an empty read-only map and any lookup returns the fallback. Calling initSDK a second time replaces every stored value, including the map, which mirrors how `_strAppID` is overwritten today.

Callers are unaffected in what they pass. ChannelPlatformInterfaceImpl calls initSDK with the same nine arguments, and PluginAgent extends the class and overrides only the abstract handlers plus getSDKVersion, getSDKType, getChannelIDByQuick and isSupportFunction. It still has to be checked that PluginAgent does not already declare a method with one of the new names, such as isLandScape, with a conflicting return type. If it declares same-named fields, they merely hide the new ones and still compile. The plugin handling in initSDK, setDebugMode and release is untouched, so the share plugin test that reads `agent.getSharePlugin()` gets the same object as before.

A test should pin down several things. After initSDK, every argument is readable back with the value passed. The extra info copy does not follow later mutation of the caller's map. A null map yields an empty, non-null result. The returned maps reject put with UnsupportedOperationException. getExtraInfoValue returns the fallback for absent keys and for keys mapped to null. setLanguage keeps a copy. After release, the plugin getters return null while getAppID and getAppName still return the values from initSDK.

@@ -3,7 +3,8 @@
  * forwarded activity callbacks, then release. initSDK and setDebugMode write straight into fields
  * of the user and payment plugins, so both plugins must be non-null when those methods are called.
  * The share plugin gets no activity and no debug flag. release nulls all three plugins, so after
- * it the getters return null.
+ * it the plugin getters return null; the app settings kept by initSDK and the language info kept
+ * by setLanguage stay readable until the next call replaces them.
  */
 package onlysdk.framework.protocol;
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import onlysdk.framework.enumtype.AgentFuncType;
 import onlysdk.framework.listener.SDKActionListener;
@@ -30,6 +33,19 @@
 	protected Activity _activity = null;
 	protected String _strAppID = "";
 	protected String _strAppKey = "";
+	protected String _strAppName = "";
+	protected String _strAppSecret = "";
+	protected String _strPrivateKey = "";
+	protected boolean _isLandScape = false;
+	protected boolean _isBgTransparent = false;
+	/**
+	 * A copy of the extra info given to initSDK; never null, empty until initSDK runs.
+	 */
+	protected HashMap<String, String> _extraInfo = new HashMap<String, String>();
+	/**
+	 * A copy of the last info given to setLanguage; never null, empty until setLanguage runs.
+	 */
+	protected HashMap<String, String> _languageInfo = new HashMap<String, String>();
 	/**
 	 * Set by setActionListener; in the tests this listener handles the init result, the forced
 	 * close and the pushed logout.
@@ -61,6 +77,50 @@
 		return _sharePlugin;
 	}
 
+	public String getAppName() {
+		return _strAppName;
+	}
+
+	public String getAppID() {
+		return _strAppID;
+	}
+
+	public String getAppKey() {
+		return _strAppKey;
+	}
+
+	public String getAppSecret() {
+		return _strAppSecret;
+	}
+
+	public String getPrivateKey() {
+		return _strPrivateKey;
+	}
+
+	public boolean isLandScape() {
+		return _isLandScape;
+	}
+
+	public boolean isBgTransparent() {
+		return _isBgTransparent;
+	}
+
+	/**
+	 * The extra info kept by initSDK, read-only; empty if initSDK has not run or got null.
+	 */
+	public Map<String, String> getExtraInfo() {
+		return Collections.unmodifiableMap(_extraInfo);
+	}
+
+	/**
+	 * Looks up one entry of the extra info kept by initSDK; gives defaultValue when the key is
+	 * missing or maps to null.
+	 */
+	public String getExtraInfoValue(String key, String defaultValue) {
+		String value = _extraInfo.get(key);
+		return value == null ? defaultValue : value;
+	}
+
 	public void setActionListener(SDKActionListener listener) {
 		_lisenerSDKAct = listener;
 	}
@@ -69,12 +129,18 @@
 	 * Keeps the app's settings and hands the activity to the user and payment plugins.
 	 */
 	public void initSDK(String appName, String appID, String appKey, String appSecret, String privateKey, Activity act, boolean isLandScape, boolean isBgTransparent, HashMap<String, String> extraInfo) {
-		// Only the activity, the ID and the key are kept here; the name, secret, private key,
-		// orientation, transparency and extra info are dropped unless a subclass override uses
-		// them.
+		// Every setting is kept so that a channel plugin can read it later without overriding
+		// this method; the extra info is copied, so later changes to the caller's map do not
+		// reach the agent.
 		_activity = act;
 		_strAppID = appID;
 		_strAppKey = appKey;
+		_strAppName = appName;
+		_strAppSecret = appSecret;
+		_strPrivateKey = privateKey;
+		_isLandScape = isLandScape;
+		_isBgTransparent = isBgTransparent;
+		_extraInfo = extraInfo == null ? new HashMap<String, String>() : new HashMap<String, String>(extraInfo);
 		// The plugins keep their own activity reference, which stays null until this call.
 		_userPlugin._activity = act;
 		_iapPlugin._activity = act;
@@ -88,10 +154,19 @@
 	}
 
 	/**
-	 * Does nothing in the base class; language settings take effect only if a subclass overrides
-	 * this.
+	 * Keeps a copy of the language info for getLanguageInfo; the base class applies nothing to
+	 * the SDK, so language settings take effect only if a subclass overrides this and passes them
+	 * on.
 	 */
 	public void setLanguage(HashMap<String, String> info) {
+		_languageInfo = info == null ? new HashMap<String, String>() : new HashMap<String, String>(info);
+	}
+
+	/**
+	 * The language info kept by setLanguage, read-only; empty if setLanguage has not run.
+	 */
+	public Map<String, String> getLanguageInfo() {
+		return Collections.unmodifiableMap(_languageInfo);
 	}
 
 	/**
